The test for the pop service check only ever lists the pop's own service or nothing at all. A check that accepted any running service, or looked only at the first one listed, would pass unnoticed. The first "not running" check also claims to fail only because the pop is off, although the overlay permission has not been granted yet either. Please cover the pop being off with the permission granted, unrelated and similarly named services, and the pop's service listed among others or listed again after disappearing. Production behaviour stays as it is.

The test walks through three states today. It lists DefaultPopControlService while the pop is off and expects false, it activates the pop and expects true, and it empties the list and expects false again. That covers the two obvious conditions, but each list it hands to the activity manager holds either exactly the right service or none at all. A real device always has other services around, and that is where a scan over running services can go wrong.

Take a version of isPopServiceRunning that answers true whenever the pop is on and the list is not empty. Under the present lines the list with only DefaultPopControlService gives true and the empty list gives false, so everything passes. With a list holding only an unrelated OtherService, the same version answers true where false is expected, and the test catches it. A version that reads only the first entry also passes today, and fails once the pop's service is listed last behind two others.

The name comparison deserves its own case. A service whose class name begins with the full name of DefaultPopControlService and then goes on is a different service, but a prefix or contains match would accept it. I build that name from the pop service's own class name plus a suffix, so it keeps following the class if it is ever renamed. ServiceUtils probably compares the complete class name, in which case this check passes straight away; that still has to be confirmed by running it.

The first check has a quieter flaw. Its comment says the answer can only be false because the pop is off, yet the overlay permission is granted only after that check. Two reasons for false are therefore present at once. I keep that check, correct what the comments say, and ask again right after setCanDrawOverlays(true) and before activation. At that point the service is listed and the permission is there, so the inactive pop is the remaining reason of the three.

I considered separate test methods for the foreign services and the list order, which would read a little more cleanly. They would each have to activate the pop, though, and the pop is reached through a static getInstance(). Whether a fresh initialization fully clears an earlier activation is something I would have to check, and if it does not, the check that expects the pop to be off would depend on method order. Keeping one method that moves forward from off to on avoids that, and the existing name still describes what it proves.

Building RunningServiceInfo objects inline was fine for one entry but becomes noisy with several lists. A small helper that takes component names and replaces the whole list, in the order given, keeps each state to one line. Order matters because I want the pop's service both first and last. Calling it with no arguments gives the empty list, so the existing emptying step goes through the same path. The component names become fields beside the config, since they are fixed inputs like popConfig.

Once the pop is on, the sequence is: the unrelated service alone, the similarly named one alone, both together, then the pop's service ahead of both and behind both. Listing each stranger alone first means a failure points at the one that was mistaken for the pop's service. The lock screen question is repeated for both kinds of mixed list, because neither stranger is a lock screen service and a loose match there would be just as wrong.

The last step still empties the list with the pop on and expects false. After it I list the pop's service once more and expect true. Without that, the false answer could also come from something having switched the pop off along the way, or from an answer that sticks once it is negative. Getting true back without activating again shows that the list alone decided both answers, which is what the comment there claims.

Nothing outside the test needs to move. No existing check goes away or gets weaker, and the failure listener that rethrows stays, so a failed activation still surfaces where it happens. The tear down already takes the overlay permission back, and granting it before the second check adds no new state to undo. The header comment should say what is now covered as well: the service counts in any place in the list, and a similar name is not enough.

@@ -1,6 +1,7 @@
 /*
  * Shows that ServiceUtils reports the pop's control service as running only while the pop is
- * activated and that service is listed among the activity manager's running services. setUp starts
+ * activated and that service is listed among the activity manager's running services, in any place
+ * of the list; another service, even one with a similar name, is not taken for it. setUp starts
  * the SDK against the test server and initializes the pop, with Rx io work run in place. tearDown
  * undoes the static overlay permission and Rx hooks and stops the server.
  */
@@ -37,6 +38,11 @@
     private lateinit var server: AdServiceServer
     private val app: Application = RuntimeEnvironment.getApplication()
     private val popConfig = PopConfig.Builder(FeedConfig.Builder("601").build()).build()
+    private val popService = ComponentName(app, DefaultPopControlService::class.java)
+
+    // Neither of these is the pop's service. The second one's class name only begins like it.
+    private val otherService = ComponentName(app, "${app.packageName}.OtherService")
+    private val longerNamedService = ComponentName(app, "${popService.className}Other")
 
     @Before
     fun setUp() {
@@ -61,17 +67,25 @@
         server.stop()
     }
 
+    /** Makes the given services, in this order, the only ones listed as running. */
+    private fun listRunningServices(vararg services: ComponentName) {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(services.map { component ->
+            ActivityManager.RunningServiceInfo().apply { service = component }
+        })
+    }
+
     @Test
     fun popServiceRunsOnlyWhileThePopIsOnAndItsServiceRuns() {
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The pop's service is listed as running from the start, so the first check can only be
-        // false because the pop is off.
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, DefaultPopControlService::class.java)
-        }))
-        assertFalse(ServiceUtils.isPopServiceRunning(app)) // the pop is off
+        // The pop's service is listed as running from the start, so the first two checks cannot be
+        // false for want of it.
+        listRunningServices(popService)
+        assertFalse(ServiceUtils.isPopServiceRunning(app)) // the pop is off and not permitted
 
+        // With the permission granted, the pop being off is what keeps the answer false.
         ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(ServiceUtils.isPopServiceRunning(app))
+
         BuzzAdPop.getInstance().activate(object : BuzzAdPop.PopActivateListener {
             override fun onActivated() {}
             // A failed activation rethrows its error, so the test fails there and not at a later
@@ -82,8 +96,27 @@
         // Only the pop's service is listed, so the lock screen check is false.
         assertFalse(ServiceUtils.isLockScreenServiceRunning(app)) // no lock screen service runs
 
-        // With the pop still on, emptying the list alone turns the answer false.
-        shadowOf(manager).setServices(listOf())
+        // With the pop on, other services are not taken for the pop's, alone or together.
+        listRunningServices(otherService)
         assertFalse(ServiceUtils.isPopServiceRunning(app))
+        listRunningServices(longerNamedService)
+        assertFalse(ServiceUtils.isPopServiceRunning(app))
+        listRunningServices(otherService, longerNamedService)
+        assertFalse(ServiceUtils.isPopServiceRunning(app))
+        assertFalse(ServiceUtils.isLockScreenServiceRunning(app))
+
+        // The pop's service is found among the others, whether it is listed first or last.
+        listRunningServices(popService, otherService, longerNamedService)
+        assertTrue(ServiceUtils.isPopServiceRunning(app))
+        listRunningServices(otherService, longerNamedService, popService)
+        assertTrue(ServiceUtils.isPopServiceRunning(app))
+        assertFalse(ServiceUtils.isLockScreenServiceRunning(app))
+
+        // With the pop still on, emptying the list alone turns the answer false, and listing the
+        // pop's service again turns it back without another activation.
+        listRunningServices()
+        assertFalse(ServiceUtils.isPopServiceRunning(app))
+        listRunningServices(popService)
+        assertTrue(ServiceUtils.isPopServiceRunning(app))
     }
 }
